The handler turns one HWItem into a process document history element, but has no way to convert several items at once. Today a caller holding a batch of HWItems, say every history row of one document, has to write its own loop, size its own array and cast each result. Result-set input, by contrast, already yields a typed array in one call. The handler should accept an array of items and return the matching typed array in the same order, with the same failure behaviour as the single-item call. Existing calls should behave exactly as they do now.

The class has one single-item entry point, getDMProcDocumentHistory(HWItem), which passes the item to the inherited getHWElement and casts the result to HWDMProcDocumentHistory. The other public methods take an InputStream or an XMLResultSet and return either a typed array through getHWElements or an HWElementList through getHWElementList. So a whole result set can become a typed array in one call, but a group of items the caller already holds cannot. The header comment says as much: a single HWItem goes to getHWElement, and only stream or result-set input reaches the array methods.

The gap matters because HWItem is the form a caller has once it has loaded items one by one. Turning a batch into HWDMProcDocumentHistory[] means repeating the same loop, the array allocation and the cast at every call site. That cast is exactly what this handler exists to hide.

I want one more overload of getDMProcDocumentHistory that takes HWItem[] and returns HWDMProcDocumentHistory[]. It sits next to the single-item method and follows the header comment's rule that the array methods share the name and differ only in parameter type. Its body calls getHWElement once per item, which the file already calls in exactly this way, and casts each result. I am not using getHWElements for this. That lookup is only ever called with a stream or a result set, and I should not assume it accepts an item array. Building the array here also avoids the risk the stream overload's comment points out. Because I create the array as new HWDMProcDocumentHistory[hwItems.length], its runtime type is right by construction and no array cast is involved.

I am not adding a list-returning variant for items. Building an HWElementList would mean guessing at its constructor or mutators, which this file never touches. The typed array is the form the single-item method's callers want anyway.

On behaviour: the result keeps the order of hwItems, index for index. An empty array gives an empty result and getHWElement is never called. If getHWElement throws HWException for some item, that exception reaches the caller unchanged and the remaining items are not converted. This matches the existing rule that nothing in the class catches anything, and I note it in the new method's comment. A null array fails with NullPointerException when its length is read. With debug logging on, that happens in the start message; otherwise it happens at the allocation. Either way it is the same exception, and I add no guard for it. A null element is handed to getHWElement as is, just as if the caller had called the single-item method with null.

For logging I follow the file's pattern of a start and an end message behind isDebugEnabled. I log the item count rather than the array reference, because the array's default string form says nothing useful. I keep the name hwItems and the return variable name in the style of the existing methods.

Adding an HWItem[] overload cannot change how existing calls resolve. An HWItem argument still picks the single-item method, and InputStream or XMLResultSet arguments still pick their own overloads. A bare null argument already fails to compile today, because several reference-typed overloads match it, so the new overload changes nothing there. The header comment's sentence about HWItem input becomes incomplete, so I extend it to cover an array of items.

As an example, take two items a and b. Today the caller has to call getDMProcDocumentHistory(a) and getDMProcDocumentHistory(b) and fill an array of length 2 by hand. With the new overload, getDMProcDocumentHistory(new HWItem[] { a, b }) returns a length-2 array whose element 0 is the converted a and element 1 the converted b. For new HWItem[0] it returns a length-0 array. A test should check that order is kept, that the empty input gives an empty typed array, and that the runtime component type is HWDMProcDocumentHistory. It should also check that an HWException from the second item propagates, so no partial array is returned.

@@ -1,7 +1,8 @@
 /*
  * Converts process document history data into HWDMProcDocumentHistory elements by delegating to
  * the inherited HWElementHandler lookups, which each constructor binds to
- * HWDMProcDocumentHistory.class. A single HWItem goes to getHWElement. InputStream or XMLResultSet
+ * HWDMProcDocumentHistory.class. A single HWItem goes to getHWElement, and an array of HWItems goes
+ * to getHWElement once per item, giving a typed array in the same order. InputStream or XMLResultSet
  * input goes either to getHWElements for a typed array or to getHWElementList for a list wrapper.
  * The array methods share their name with the single-item method and differ from it only by
  * parameter type. A shared instance is created at class load, while the other constructors give
@@ -57,6 +58,26 @@
             logger.debug("getDMProcDocumentHistory(hwItem="+hwItem+") - end");
         }
         return returnHWDMProcDocumentHistory;
+    }
+
+    public HWDMProcDocumentHistory[] getDMProcDocumentHistory(HWItem[] hwItems)
+        throws HWException
+    {
+        if (logger.isDebugEnabled()) {
+            logger.debug("getDMProcDocumentHistory(hwItems.length="+hwItems.length+") - start");
+        }
+
+        // Each item goes through getHWElement on its own, so the result keeps the order of hwItems.
+        // The first item that fails stops the conversion and its HWException reaches the caller.
+        // The array is created with the element type, so no array cast is needed.
+        HWDMProcDocumentHistory[] returnHWDMProcDocumentHistoryArray = new HWDMProcDocumentHistory[hwItems.length];
+        for (int i = 0; i < hwItems.length; i++) {
+            returnHWDMProcDocumentHistoryArray[i] = (HWDMProcDocumentHistory)getHWElement(hwItems[i]);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("getDMProcDocumentHistory(hwItems.length="+hwItems.length+") - end");
+        }
+        return returnHWDMProcDocumentHistoryArray;
     }
 
     public HWDMProcDocumentHistory[] getDMProcDocumentHistory(InputStream xmlResultSetInputStream)
